When the message-record tests fail, the failures say little about what went wrong. If tapping a record starts no activity, or signing in leaves no user row, the test stops with a bare NullPointerException. A mismatched screen or topic id shows only two values with no context. Each failure should say what was expected and which step went wrong, so a broken screen can be told apart from a broken harness.

Two spots in these tests dereference results without checking them. In setUp, the user's id is read as `AppHarness.serverFind("users", "fPhone", phone).get("userid").getAsString()` in a single chain. If sign-in did not write a users row, or wrote one without a userid, every test in the class dies in setUp with a NullPointerException. Nothing in that error names the phone number or the table. `assertTopicOpened` has the same weakness. `getNextStartedActivity()` returns null when the tap started nothing, and `next.getComponent()` then throws a NullPointerException. That is exactly the failure a broken click handler would cause, yet it reads like a harness crash. When an activity does start, the two `assertEquals` calls carry no message, so a failure shows only two class names or two ids with no hint of which check it was.

I want each step to fail as an assertion that says what it expected. In setUp I split the chain: keep the found row in a local, then check it is not null, naming the phone number, and check its userid is present, printing the row. Then I read the id as before. `serverFind` is probably typed as returning a JsonObject, since the tables hold JsonObjects and the result's `get(...)` is used that way, and JsonObject is already imported. In the helper I check that the intent exists and that it has a component, then give both equality checks a message that names the screen and the topic id.

I do not wrap the tab clicks or the final pager assertion. Their failures already point at one obvious line, and the task is about the two places where a missing value turns into a misleading crash. I also keep the assertions as JUnit asserts rather than throwing custom exceptions. The file already reports failures through `org.junit.Assert`, and an AssertionError marks the run as a failure rather than an error. That split matters here, because "the screen did nothing" is a product failure, not an infrastructure one.

Only `assertNotNull` needs to be imported next to the existing `assertEquals`. The checks compare and fetch exactly what they did before: the class name `TopicDetailNewActivity.class.getName()`, the "topicid" extra, and the "userid" field. Passing tests behave the same. The javadoc of the helper gets a sentence about the new failure messages.

Take a tap that starts nothing. Today `next` is null and the test ends with a NullPointerException at `next.getComponent()`. Afterwards it ends with an AssertionError: "tapping the record started no activity; expected TopicDetailNewActivity for topic tr…", followed by the run's topic id. Take instead a tap that opens the detail screen for "t1" when myTopic is expected. Today the failure reads only "expected:<t[r…]> but was:<t[1]>". Afterwards it leads with "the topic detail screen was opened for the wrong topic".

@@ -10,6 +10,7 @@
 package com.eltevik.ddfm.activities.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +43,10 @@
         // Clears harness state left by earlier tests before the new user and records are written.
         AppHarness.reset();
         String phone = AppHarness.signInNewUser("记录的主人");
-        me = AppHarness.serverFind("users", "fPhone", phone).get("userid").getAsString();
+        JsonObject user = AppHarness.serverFind("users", "fPhone", phone);
+        assertNotNull("signing in with phone " + phone + " left no row in the server's users table", user);
+        assertNotNull("the users row for phone " + phone + " has no userid: " + user, user.get("userid"));
+        me = user.get("userid").getAsString();
         long now = System.currentTimeMillis();
         // System.nanoTime() gives each run its own topic id, so records from other runs cannot
         // match it.
@@ -97,12 +101,18 @@
 
     /**
      * Reads the next intent the application started and checks that it targets the topic detail
-     * screen with the expected topicid extra.
+     * screen with the expected topicid extra. Fails with a message rather than a
+     * NullPointerException when the tap started nothing or the intent names no component.
      */
     private static void assertTopicOpened(String id) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicDetailNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("topicid"));
+        assertNotNull("tapping the record started no activity; expected "
+                + TopicDetailNewActivity.class.getSimpleName() + " for topic " + id, next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("tapping the record opened the wrong screen",
+                TopicDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the topic detail screen was opened for the wrong topic",
+                id, next.getStringExtra("topicid"));
     }
 
     @Test
